Adding a plugin that is already stored, for example after downloading an update, creates a second row for the same uid. After that the plugin shows up twice in the full list, and the lookups by uid pick whichever row comes last. The user's on/off choice is also reset to on. Re-adding should leave one row per uid, with the new message and the existing switch value.

Today `add` always inserts a new row into UserPlugin with `switch` set to 1. It never checks whether a row with that uid already exists. The rest of the DAO knows duplicates happen. The comment in `delete` says it removes the duplicates that repeated `add` calls leave behind, and `find` and `findSwitchState` overwrite their result on every matching row, so the last one wins. Download calls `add(task.getUID(), task)` each time a plugin is fetched, so an update doubles the row. Other code calls `findAll`, which then lists the plugin twice, so an update check probably runs for it twice.

Take an example. Uid 7 is added, and the user turns it off with `updateSwitch(7, 0)`. A newer version is then downloaded and `add(7, newer)` runs. The table now holds (7, old, 0) and (7, newer, 1). `findAll` returns two entries for 7. `findSwitchState(7)` most likely returns 1, so the user's choice is silently lost. Under the new code the same sequence leaves a single row (7, newer, 0). A first-time `add(9, obj)` still produces (9, obj, 1), as before.

The code suggests two other routes. Making `find` and friends pick a specific row would only hide the duplicates; `findAll` would still list them. Updating `message` in place when a row exists would not clean up duplicates already stored in the table. Instead, `add` first reads the switch of the last matching row, the same row `findSwitchState` would report, and defaults to 1 when none exists. Then, inside a transaction, it deletes every row for the uid and inserts one fresh row with the new bytes and that switch. The transaction ensures an interruption cannot leave the plugin with no row at all. Keeping the old switch is deliberate: re-adding means updating the plugin, not asking to turn it back on.

One visible consequence is that the re-added row gets a new position in insertion order. `findAll` and `findLast` walk the table without ORDER BY, so the updated plugin will probably appear at the end and be what `findLast` returns. That matches "last added" better than today's stale row. Download checks `find(uid) == null` right after `add` and deletes on failure. That still works, because a successful `add` always leaves exactly one row. The class header describes `add` as a plain insert with switch 1, and the comment in `delete` speaks of duplicates inserted by repeated `add` calls, so both need rewording.

A test should check three cases. Adding the same uid twice leaves one row with the second message. A switch set to 0 between the two adds survives the second add. A brand-new uid starts at 1. A fourth case is a table that already holds two rows for a uid: after one more `add`, it should hold exactly one, carrying the switch of the last of the old rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table "UserPlugin" through the shared DBOpenHelper taken in
  * the constructor; each row holds an integer uid, a serialized SoftwareObject blob in "message"
- * and an integer "switch". add serializes the proto to bytes and inserts it with switch 1,
+ * and an integer "switch". add serializes the proto to bytes and stores it as the only row for
+ * its uid, keeping the switch of an existing row or starting at 1 for a new uid,
  * updateSwitch and delete act on every row with a given uid, and the find methods walk a cursor
  * and rebuild UserPlugin objects through byteToMessage. Each method checks that the database is
  * open and otherwise does nothing or returns its default.
@@ -41,12 +42,29 @@
 		byte[] so = softwareobject.toByteArray();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put("uid", uid);
-			cv.put("message", so);
-			// Every newly added row starts with its switch set to 1.
-			cv.put("switch", 1);
-			db.insert("UserPlugin", null, cv);
+			String[] args = new String[] { String.valueOf(uid) };
+			// A plugin that is already stored keeps the switch of its last row; only a uid seen
+			// for the first time starts with its switch set to 1.
+			int swh = 1;
+			Cursor cursor = db.query("UserPlugin", new String[] { "switch" }, "uid=?", args, null, null, null);
+			while (cursor.moveToNext()) {
+				swh = cursor.getInt(cursor.getColumnIndex("switch"));
+			}
+			cursor.close();
+			db.beginTransaction();
+			try {
+				// Earlier rows for this uid, including duplicates already in the table, are
+				// replaced by a single row.
+				db.delete("UserPlugin", "uid=?", args);
+				ContentValues cv = new ContentValues();
+				cv.put("uid", uid);
+				cv.put("message", so);
+				cv.put("switch", swh);
+				db.insert("UserPlugin", null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -59,8 +77,7 @@
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Removes all rows with this uid, so duplicates inserted by repeated add calls go
-			// together.
+			// Removes all rows with this uid, including any duplicates already in the table.
 			db.delete("UserPlugin", "uid=?", new String[] { String.valueOf(uid) });
 		}
 	}
